The labor example can add a labor craft rate and then show the labor's rates, but it cannot show a labor's existing rates on their own. To inspect what is already defined for a labor in a site's organization, you have to add a new rate, which also runs the field validation. Please add a read-only job that takes a site and a labor code and prints that labor's craft rates in the site's org, with the same columns as today. If the labor has no rates there, it should say so rather than print nothing.

The `main` method resolves the organization of `args[1]` and then switches on `args[0]`. There are two jobs. `labtrans` builds a labor transaction. `rate` opens a `LABORCRAFTRATE` set restricted by an exact QBE on `ORGID`, adds a rate, sets `CRAFT`, `RATE` and `LABORCODE`, and then walks the set with `getMbo(i)`. For each row whose `LABORCODE` equals `args[2]`, it prints `LABORCODE`, `CRAFT`, `RATE`, `DEFAULTCRAFT` and `CONTROLACC`. Any other first argument reaches `default` and throws "unknown job ...".

The listing is therefore only reachable after adding a rate. If the `LABORCODE` value is refused, the job breaks before it lists anything. Someone who only wants to see what rates a labor already has must invent a craft and a rate to get there. For example, with arguments `rates BEDFORD 1001` the program first checks that the site exists. It then throws IllegalArgumentException with the message "unknown job rates".

I will add a third job, `rates SITEID LABORCODE`. It opens the same business object set, restricted to the site's org, and prints the labor's rows without adding one. The printing loop already exists inside the `rate` case. Rather than copy it, I move it into a private static helper that takes the set and the labor code. Both cases call that helper, so the column list lives in one place and the two jobs cannot drift apart in what they show. The helper also returns how many rows it printed. The `rate` case ignores the count and behaves as before: the same loop, the same filter, the same `print` call. The new case uses the count to print "no rates of LABORCODE in ORG" when nothing matches. Without that line, a labor with no rates would produce no output at all, which looks the same as a job that silently did nothing.

For the new case I add a second exact QBE on `LABORCODE`, next to the one on `ORGID`. That way the database returns only that labor's rows instead of every rate of the org. The helper still compares `LABORCODE` with `equals`. For the new set that comparison is redundant but harmless. For the `rate` case it is the filter that actually applies, because that set is only restricted by org. The QBE values are probably applied when `getMbo(0)` first fetches the set, as they already are in the `rate` case, where `setQbe` is called before `add()`.

One detail of the switch matters. All cases share one block scope, and `rates` and `rate` are already declared in the `rate` case. The new case therefore names its set `existing`. The helper declares its own loop variable, so the `rate` case keeps its `MboRemote rate = rates.add()` untouched. The helper declares `throws Exception`, matching `main`, because `getMbo`, `getString` and `print` may throw checked exceptions. A missing `args[2]` fails with an index exception, just as it does in the `rate` job today. The class comment gains a line describing the new job, and the `rate` line ends in a semicolon so the list stays one sentence.

With `rates BEDFORD 1001` under the new lines, the org of BEDFORD is looked up. The rates of labor 1001 in that org are printed one row each with the five columns. If there are none, the output is "no rates of 1001 in " followed by the org. With `rate BEDFORD 1001 ELECT 25` the output is the same as now: the new, unsaved rate appears along with the existing ones, because the same loop runs over the same set.

A test should run the `rates` job on a labor that has rates and check that only that labor's rows of that org appear. It should then run the job on a labor code with none and expect the "no rates of" line. It should also confirm that the `rate` job still lists its freshly added row, and that an unknown job still throws.

@@ -10,7 +10,8 @@
 /**
  * Labor transactions and labor craft rates on the records of -Dmxe.db.data (e.g. examples/data/labor.sql). args:
  * labtrans SITEID ATTRIBUTE=VALUE...: enters a labor transaction of the site, setting each value in turn (an empty value clears it);
- * rate SITEID LABORCODE CRAFT RATE: adds a labor craft rate of the site's org and lists the labor's rates.
+ * rate SITEID LABORCODE CRAFT RATE: adds a labor craft rate of the site's org and lists the labor's rates;
+ * rates SITEID LABORCODE: lists the labor's rates of the site's org without adding one.
  */
 public class Labor {
 
@@ -50,12 +51,30 @@
                     System.out.println("refused: " + e.getMessage());
                     break;
                 }
-                for (int i = 0; (rate = rates.getMbo(i)) != null; i++)
-                    if (rate.getString("LABORCODE").equals(args[2]))
-                        print(rate, "LABORCODE", "CRAFT", "RATE", "DEFAULTCRAFT", "CONTROLACC");
+                printRates(rates, args[2]);
+                break;
+            case "rates":
+                MboSetRemote existing = server.getMboSet("LABORCRAFTRATE", server.getSystemUserInfo());
+                existing.setQbeExactMatch(true);
+                existing.setQbe("ORGID", org);
+                existing.setQbe("LABORCODE", args[2]);
+                if (printRates(existing, args[2]) == 0)
+                    System.out.println("no rates of " + args[2] + " in " + org);
                 break;
             default:
                 throw new IllegalArgumentException("unknown job " + args[0]);
         }
     }
+
+    /** Prints the rates of the set that belong to the labor and returns how many there are. */
+    private static int printRates(MboSetRemote rates, String laborCode) throws Exception {
+        int count = 0;
+        MboRemote rate;
+        for (int i = 0; (rate = rates.getMbo(i)) != null; i++)
+            if (rate.getString("LABORCODE").equals(laborCode)) {
+                print(rate, "LABORCODE", "CRAFT", "RATE", "DEFAULTCRAFT", "CONTROLACC");
+                count++;
+            }
+        return count;
+    }
 }
